The app only remembers the last S Pen report and when it arrived, so it cannot say how often the pen has been taken out or how long it has been away. The stored report time is also overwritten by every report, so a repeated detach report hides when the pen actually left its slot. I want the keeper to track detach periods: how many times the pen has been detached, when the current detach began, and the total time spent detached, including a period still running. Existing state, counter and timestamp behaviour must stay exactly as it is.

Today recordSpenState writes three values in one commit: the state, the current wall-clock time under "App.SPen.detached.time", and the report counter. The comment above that commit says so plainly: the time is stored on every call, attach included, so getSpenDetachedTime is really the time of the last report. Nothing else is kept. Once an attach report arrives, the detach time is gone and nothing has recorded how long the pen was out.

Repeats make this worse. The header comment notes that listeners hear every report even when the state value repeats, and that is deliberate. But it means that if the platform sends a detach report at 1000 ms and another at 5000 ms, "App.SPen.detached.time" reads 5000 afterwards. Anyone computing "detached for" from it gets a period that is 4000 ms too short. Then the attach at 9000 overwrites it again, and the 8000 ms the pen was actually away exists nowhere.

I do not want to change what "App.SPen.detached.time" means. The settings screen reads it through getSpenDetachedTime, probably to show when the last report came in. Saved preferences on installed devices already hold it, and the comment documents the last-report meaning. So the statistics get their own keys: "App.SPen.detached.since" for the start of the running detach period, "App.SPen.detach.cnt" for the number of periods started, and "App.SPen.detached.total" for the milliseconds of finished periods. The existing three puts stay in the same chain with the same values, so the counter the listeners watch still increments once per call and the first report still stores 0.

The key to getting periods right is to react only to transitions. Before building the editor, I read the previous state with getSpenState. Going into 2 from anything other than 2 starts a period: it stamps "since" with the same now used for the report time and bumps the detach count. A repeated 2 falls through both branches and leaves "since" untouched. Leaving 2 for any other state ends the period. That covers 1, and also 0 if something ever reports unknown. Leaving 2 adds now minus "since" to the stored total and clears "since" to 0. Everything goes into the one editor and one commit, so state and statistics cannot disagree between two writes. The time is now read once, so "App.SPen.detached.time" and "since" hold the same value for a fresh detach.

With the earlier example under the new lines: the detach at 1000 sets since=1000 and detach count 1. The repeat at 5000 changes only the state, time and counter keys, so since stays 1000. The attach at 9000 adds 8000 to the total and resets since to 0. For a device that only ever reports 1, nothing moves: count 0, total 0.

There are edge cases. When adding the finished period I read the stored total directly from preferences, not through the public getter. The getter deliberately includes the running period, and at that moment the previous state is still 2, so going through it would count the period twice. I also guard with since > 0 and now > since. On a device upgraded while the pen is out, "since" is 0 and there is no known start, so that period is simply not counted; a backwards clock change must not subtract time. The wake lock block below is untouched and still fires only for state 1.

There are three public getters. getSpenDetachCount returns the number of periods started and sits next to getSpenStateCount. getSpenDetachedSince returns the start of the running period, or 0 when none is running. getSpenTotalDetachedTime returns the stored total plus, while isSpenDetached holds and "since" is valid, the elapsed part of the current period. At 7000 in the example it would return 6000. I am not adding a reset yet, because no caller asks for one. The header comment gains a sentence about the period tracking, and the editor needs an import of SharedPreferences.

The extra keys mean the commit notifies registered listeners about more keys than before. SpenStateListener is described as watching the counter key, so it probably filters on that key and ignores the rest, but that is worth confirming. ServiceTest asserts the state count stays the same in some path; that count is still written only in recordSpenState, so it is unaffected.

A test should record 2, 2, 1 and check a detach count of 1, a since of 0 and a total greater than or equal to zero. It should record 1 twice and check that the count and total stay 0. It should record 2 and check that getSpenDetachedSince equals getSpenDetachedTime. Finally it should check that getSpenStateCount still advances by one per call in every case.

@@ -3,11 +3,13 @@
  * unknown, 1 attached, 2 detached), the time of the last report and a report counter. Each
  * recordSpenState call bumps the counter, which is the key SpenStateListener watches. Listeners
  * therefore hear every report, even when the state value repeats. Recording an attach also takes a
- * short partial wake lock.
+ * short partial wake lock. Detach periods are tracked separately: only a change into or out of the
+ * detached state starts or ends a period, so repeated reports do not move its start time.
  */
 package com.brisatra.spenkeeper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 
 public class SpenManager {
@@ -24,11 +26,29 @@
         // The time is stored on every call, attach included, so getSpenDetachedTime returns the
         // time of the last report. The counter starts from the default of -1, so the first report
         // stores 0.
-        App.requirePreferences().edit()
+        int previousState = getSpenState();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = App.requirePreferences().edit()
         .putInt    ("App.SPen.state"        , state)
-        .putLong   ("App.SPen.detached.time", System.currentTimeMillis())
-        .putLong   ("App.SPen.state.cnt"    , getSpenStateCount() + 1)
-        .commit();
+        .putLong   ("App.SPen.detached.time", now)
+        .putLong   ("App.SPen.state.cnt"    , getSpenStateCount() + 1);
+
+        // 2 = detached. Only a change into the detached state starts a period, and only a change
+        // out of it ends one. The stored total is read directly, because the getter also counts the
+        // running period.
+        if (2 == state && 2 != previousState) {
+            editor.putLong("App.SPen.detached.since", now);
+            editor.putLong("App.SPen.detach.cnt"    , getSpenDetachCount() + 1);
+        }
+        else if (2 != state && 2 == previousState) {
+            long since = getSpenDetachedSince();
+            if (since > 0L && now > since) {
+                long total = App.requirePreferences().getLong("App.SPen.detached.total", 0L);
+                editor.putLong("App.SPen.detached.total", total + (now - since));
+            }
+            editor.putLong("App.SPen.detached.since", 0L);
+        }
+        editor.commit();
 
         // 1 = attached
         if (1 == state) {
@@ -57,8 +77,25 @@
     public static long getSpenStateCount() {
         return App.requirePreferences().getLong("App.SPen.state.cnt", -1L);
     }
+    public static long getSpenDetachCount() {
+        return App.requirePreferences().getLong("App.SPen.detach.cnt", 0L);
+    }
     public static long getSpenDetachedTime() {
         return App.requirePreferences().getLong("App.SPen.detached.time", 0L);
+    }
+    public static long getSpenDetachedSince() {
+        return App.requirePreferences().getLong("App.SPen.detached.since", 0L);
+    }
+    public static long getSpenTotalDetachedTime() {
+        long total = App.requirePreferences().getLong("App.SPen.detached.total", 0L);
+        if (isSpenDetached()) {
+            long since = getSpenDetachedSince();
+            long now = System.currentTimeMillis();
+            if (since > 0L && now > since) {
+                total += now - since;
+            }
+        }
+        return total;
     }
 
 
